Voiding QR codes works one code at a time. The background task reads only the first MD5 handed to `execute` and silently ignores any others. So a screen that wants to void several templates has to start and chain one task per code, each with its own loading dialog and result dialog.

The task should void every MD5 it is given in a single run, behind one loading dialog. It should report one combined outcome, including partial success. Starting it with a single code must look exactly as it does today.

Today the background step hands the whole parameter array to `requestDelete`, and that method only ever reads `strings[0]`. It uses that one value for the `@MD5` placeholder in the delete URL and for the `MD5` field of the JSON body. Anything after the first element is dropped without a word. An empty array fails with an index error on the worker thread instead of producing a dialog. `onPostExecute` is then written around exactly one reply string. An empty or null reply gives the network-failure message and no follow-up listener. Otherwise the reply is parsed, and `STATUS` equal to "1" picks "作废二维码成功". Anything else, including a parse failure or a missing key, picks "作废二维码失败", and both of these go through `DeleteConfirmListener`.

The varargs signature already suggests that several codes were meant to be accepted, so supporting a batch is the natural next step. The activity currently starts the task with a one-element String array. That call has to keep producing the same request and the same dialogs.

I want to split the work into three parts.
- The request for one MD5 stays a private static method that takes a single String. It builds the URL, the JSON body and the entity exactly as before.
- A second static method walks all the given MD5s, sends one request per distinct code in the order given, and returns an array of raw replies.
- `onPostExecute` then classifies each reply and decides on one dialog.

I prefer this to looping inside the old method and concatenating replies. Each reply stays intact and is parsed on its own. I also prefer it to one request carrying a list of MD5s, because that would change what the server receives. The body keeps its `TransId` and single `MD5` field.

Duplicates deserve a thought. If the same MD5 appears twice, the second request would try to void a code that is already void. That would probably come back as a failure and turn a clean success into a "partial" one. I collect the codes into a `LinkedHashSet` first, which drops repeats and keeps the caller's order. That needs imports for `LinkedHashSet` and `Set` next to the existing `List` import.

I keep the `(String[]) params` cast and its comment. Callers pass a String array today, and loosening the cast is a separate concern. A null element still fails in `replace` on the worker thread, as a null first element does now.

The per-reply decision moves into a small static helper. It parses the JSON and returns true only for `STATUS` "1". On any exception it prints the stack trace and returns false. This keeps the old logging on malformed replies, now per reply rather than once.

`onPostExecute` then counts three things: replies that are empty (unreachable), replies that succeed, and the rest as failures. Unreachable replies count among the failures.
- If there is at least one reply and every one of them is empty, I keep the old network path: `R.string.net_failed` with no listener.
- If at least one code succeeded and none failed, the message is "作废二维码成功".
- If none succeeded, it is "作废二维码失败".
- For a mix, the message is "作废二维码部分成功：成功N个，失败M个".

The last three all go through `DeleteConfirmListener`, so confirming still reopens the pay code page.

Walking the single-code case through both versions shows it is unchanged:
- An empty reply counts one unreachable out of one, so the network-failure message appears with no listener, as before.
- A reply of {"STATUS":"1"} gives succeeded 1 and failed 0, so the success text appears.
- A reply of {"STATUS":"0"}, or one lacking the key, gives succeeded 0, so the failure text appears, with the stack trace printed in the missing-key case.

For two codes, where the first reply has STATUS "1" and the second comes back empty, the present code would never have sent the second request and would have shown success. The new code shows "作废二维码部分成功：成功1个，失败1个".

An empty parameter array is the remaining edge case. Previously it crashed on `strings[0]`. Now no request is sent, the reply array is empty, the all-unreachable branch is skipped because it requires at least one reply, and the result is the plain failure text with the confirm listener. That seems the least surprising outcome for "nothing was voided".

The header comment describes voiding "a QR code template" and reading "the STATUS field of the reply". Both become false, so I reword them to cover one or more codes and one combined dialog. The comment about only the first string being read also has to go. It is replaced by one on the single-request method, saying the same MD5 fills both the placeholder and the body field.

A test should pin down several things:
- A single-element execute sends the same URL and body as today.
- Repeated MD5s produce only one request.
- Each of the four dialog outcomes follows from the stated counts, including the all-empty case keeping the network message without a listener.

@@ -1,8 +1,9 @@
 /*
- * Voids a QR code template, identified by its MD5, on a background thread and reports the outcome
- * in a dialog. onPreExecute shows a loading dialog. doInBackground posts a JSON request with the
- * session cookies for the production host. onPostExecute dismisses the loader and reads the STATUS
- * field of the reply. The activity field is shared with DeleteConfirmListener, which reopens the
+ * Voids one or more QR code templates, identified by their MD5s, on a background thread and reports
+ * the combined outcome in a single dialog. onPreExecute shows a loading dialog. doInBackground posts
+ * one JSON request per distinct MD5 with the session cookies for the production host. onPostExecute
+ * dismisses the loader and reads the STATUS field of every reply. The activity field is shared with
+ * DeleteConfirmListener, which reopens the
  * QR pay code page when the result dialog is confirmed.
  */
 package cn.com.landania.mbank.twodimentioncode;
@@ -10,7 +11,9 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
@@ -33,13 +36,12 @@
 		this(activity);
 	}
 
-	private static String requestDelete(String... strings) {
+	private static String requestDelete(String md5) {
 
-		// Only the first string is read; it fills both the @MD5 placeholder in the delete URL and
-		// the MD5 field of the body.
-		String md5 = strings[0];
+		// The same MD5 fills both the @MD5 placeholder in the delete URL and the MD5 field of
+		// the body.
 		String url = UrlManager.getUrl("deleteTDCTemplet").replace("@MD5",
-				strings[0]);
+				md5);
 
 		JSONObject request = new JSONObject();
 		StringEntity entity = null;
@@ -54,34 +56,69 @@
 
 	}
 
+	private static String[] requestDeleteAll(String... strings) {
+		// Every distinct MD5 is voided in its own request, in the order given; repeats are sent
+		// once, so a code is never voided twice in one run.
+		Set<String> md5s = new LinkedHashSet<String>();
+		for (String md5 : strings) {
+			md5s.add(md5);
+		}
+		String[] responses = new String[md5s.size()];
+		int i = 0;
+		for (String md5 : md5s) {
+			responses[i++] = requestDelete(md5);
+		}
+		return responses;
+	}
+
 	protected final Object doInBackground(Object[] params) {
 		// The cast needs execute to receive a String array; an array of any other type throws
 		// ClassCastException.
-		return requestDelete((String[]) params);
+		return requestDeleteAll((String[]) params);
+	}
+
+	private static boolean isSucceeded(String response) {
+		try {
+			JSONObject object = new JSONObject(response);
+			// Only STATUS "1" counts as success. A missing STATUS key throws, which is logged
+			// and counted as a failure.
+			return object.getString("STATUS").equals("1");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	protected final void onPostExecute(Object result) {
-		String response = (String) result;
+		String[] responses = (String[]) result;
 		LoadingDialog.dismiss();
-		// TextUtils.isEmpty covers both null and empty replies, which get the network failure
-		// message and no follow-up action.
-		if (TextUtils.isEmpty(response)) {
+		// TextUtils.isEmpty covers both null and empty replies, which count as unreachable and
+		// as failures.
+		int unreachable = 0;
+		int succeeded = 0;
+		for (String response : responses) {
+			if (TextUtils.isEmpty(response)) {
+				unreachable++;
+			} else if (isSucceeded(response)) {
+				succeeded++;
+			}
+		}
+		int failed = responses.length - succeeded;
+		// Only when every request went unanswered is the network failure message shown, with
+		// no follow-up action.
+		if (responses.length > 0 && unreachable == responses.length) {
 			DialogUtil.showMessage(activity, R.string.net_failed);
 		} else {
-			try {
-				JSONObject object = new JSONObject(response);
-				// Only STATUS "1" counts as success. A missing STATUS key throws, which is logged
-				// and reported as a failure.
-				String msg = object.getString("STATUS").equals("1") ? "作废二维码成功"
-						: "作废二维码失败";
-				DialogUtil.showMessageText(activity, msg,
-						new DeleteConfirmListener(this));
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				DialogUtil.showMessageText(activity, "作废二维码失败",
-						new DeleteConfirmListener(this));
+			String msg;
+			if (succeeded > 0 && failed == 0) {
+				msg = "作废二维码成功";
+			} else if (succeeded == 0) {
+				msg = "作废二维码失败";
+			} else {
+				msg = "作废二维码部分成功：成功" + succeeded + "个，失败" + failed + "个";
 			}
+			DialogUtil.showMessageText(activity, msg,
+					new DeleteConfirmListener(this));
 		}
 	}
 
